The history field only offers entries that start with exactly what the user typed, including letter case. If the history holds "Apple" and the user types "ap", the entry is never offered. Typing "APR" finds nothing even when "apricot" is in the history. For things like names, places or search terms, users expect case not to matter.

Please add an option, which can also be set at construction time, so history entries match the typed prefix regardless of case. Matching must stay case sensitive by default so current behaviour does not change.

Today `filterItems` clears the list model and walks the whole `history`. It adds each entry for which `text.startsWith(userText)` holds. `String.startsWith` compares characters exactly, so the filter is always case sensitive. There is no way to change that short of subclassing and rewriting the whole loop, because the comparison sits inline in the middle of the method. The class already has one behavioural switch, `historySorted`, with a javadoc'd field, a setter and a getter. A case-sensitivity switch fits naturally beside it.

Take a sorted history of "Apple", "apricot", "banana". Typing "ap" calls `onTextChanged`, which sets `userText` to "ap". Only "apricot" passes `startsWith`, so the popup shows one row. Typing "APR" matches nothing, the model size is 0, and `popupMenu` is hidden. With case-insensitive matching enabled, "ap" yields "Apple" and "apricot", and "APR" yields "apricot".

I want the comparison in one small protected method that `filterItems` calls instead of `startsWith`. It checks the new `historyCaseSensitive` flag. When the flag is true it returns `item.startsWith(prefix)`, exactly as now. Otherwise it uses `item.regionMatches(true, 0, prefix, 0, prefix.length())`. That is the standard-library way to do a case-insensitive prefix test. It returns false when the prefix is longer than the item, so no length check is needed. It also avoids lower-casing both strings on every keystroke for every history entry. Because the test lives in its own protected method, a subclass can later plug in other matching rules without copying the popup-sizing logic.

I considered lower-casing `userText` once in `onTextChanged`. I reject that. `userText` is also read back through `getHistoryUserText` by the key handler, which probably restores it into the field when the popup is dismissed or cycled. Changing its case would alter what the user sees. Keeping `userText` untouched and folding case only inside the comparison avoids that. When the user picks an entry, `onSelect` still calls `setTextSilently` with the entry as stored, so choosing "Apple" after typing "ap" puts "Apple" in the field. That is the expected result.

The default must stay `true`. The existing test builds the field from "banana", "apricot", "apple" and checks which entries end up in `list`'s model and whether `popupMenu` is visible. Those expectations rely on the present matching, and a true default leaves them untouched. Likewise, `HistoryTextField(List)` and the no-argument constructor behave as before.

For construction-time configuration I add a `HistoryTextField(List, boolean)` constructor that delegates to `this(history)` and then sets the flag. No filtering happens during construction, since `setHistory` only fills and sorts the list. Setting the flag after delegation is therefore safe.

The setter needs some care. If the option changes while the popup is open, the list shows entries chosen under the old rule, so it should refilter. It must not refilter blindly, though. `userText` is null until the document first changes, and both `startsWith` and `regionMatches` would throw on a null prefix. Calling `filterItems` while the popup is hidden could also pop it open unexpectedly, since `filterItems` shows the menu whenever there are matches and the field is showing. So the setter returns early when the value is unchanged. Otherwise it refilters only when `userText` is non-null and `popupMenu.isVisible()`. If the popup is hidden, the new rule simply applies on the next keystroke.

Null handling inside the matcher stays as today. A null `userText` reaching `filterItems` already throws from `startsWith`, and I do not add a guard that would mask that in only one of the two modes. Entries in `history` are cast to `String` as before.

I leave sorting alone. `setHistory` and `addHistoryItem` still use natural `String` order, which places upper-case initials first. With case-insensitive matching the popup may therefore list "Apple" before "apricot" but "Banana" before "apricot" when both match. That is only ordering, not correctness, and changing the sort would be a separate decision about `historySorted`. The field's javadoc should still state the default and that the setting only affects which entries are offered.

A test should pin several things down. With the default, "ap" against "Apple", "apricot" gives one entry. After enabling case-insensitive matching, "ap" gives two and "APR" gives "apricot". A prefix longer than any entry gives none and hides the popup. The two-argument constructor should start in the requested mode. Toggling the flag before any text is typed must not throw, which the null check on `userText` guarantees.

@@ -45,11 +45,29 @@
 	protected boolean historySorted = true;
 
 	/**
+	 * If true the typed text must match the start of a history item
+	 * including its case, otherwise case is ignored. By default true.
+	 */
+	protected boolean historyCaseSensitive = true;
+
+	/**
 	 * Constructs an HistoryTextField.
 	 */
 	public HistoryTextField(List history) {
 		this();
 		setHistory(history);
+	}
+
+	/**
+	 * Constructs an HistoryTextField with the given history, matching the
+	 * typed text either case sensitively or case insensitively.
+	 * 
+	 * @param history The initial history entries.
+	 * @param caseSensitive If true the case of the typed text must match.
+	 */
+	public HistoryTextField(List history, boolean caseSensitive) {
+		this(history);
+		historyCaseSensitive = caseSensitive;
 	}
 
 	public HistoryTextField() {
@@ -129,7 +147,7 @@
 			
 			// If the userText is matched by the current history entry
 			String text = (String) history.get(i);
-			if (text.startsWith(userText)) {
+			if (matchesHistoryItem(text, userText)) {
 				// Add the entry to the list
 				model.addElement(text);
 			}
@@ -151,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if the history item starts with the given prefix, honouring
+	 * the case sensitivity setting of this field.
+	 * 
+	 * @param item The history item.
+	 * @param prefix The text typed by the user.
+	 */
+	protected boolean matchesHistoryItem(String item, String prefix) {
+		if (historyCaseSensitive)
+			return item.startsWith(prefix);
+		return item.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public String getHistoryUserText() {
 		return userText;
 	}
@@ -183,6 +214,26 @@
 
 	public boolean isHistorySorted() {
 		return historySorted;
+	}
+
+	/**
+	 * Sets whether the typed text must match the case of the history items.
+	 * This only affects which items are offered; the selected item is
+	 * inserted as it is stored in the history. By default matching is case
+	 * sensitive.
+	 * 
+	 * @param caseSensitive If true case must match, otherwise case is ignored.
+	 */
+	public void setHistoryCaseSensitive(boolean caseSensitive) {
+		if (historyCaseSensitive == caseSensitive)
+			return;
+		historyCaseSensitive = caseSensitive;
+		if (userText != null && popupMenu.isVisible())
+			filterItems();
+	}
+
+	public boolean isHistoryCaseSensitive() {
+		return historyCaseSensitive;
 	}
 
 	public List getHistory() {
